When the draft list lacks an expected draft, both draft tests die on a bare NullPointerException that says neither which draft was wanted nor what the list held. Nothing checks that the drafts entry in the settings opens anything either. Make both failures explain themselves, including the titles on display, so a broken run can be understood from its output alone.

The row helper returns null when none of the list's children carries the wanted title, and both tests read itemView straight off that result. A draft that is missing from the list therefore ends in a NullPointerException on the line with performClick or performLongClick. That tells me where it happened, but not whether the list was empty, showed other drafts, or showed the draft under a slightly different title. Those are three different bugs, and today I would need a debugger to tell them apart.

I can't simply make row itself fail. The deletion test ends by waiting until row gives null for the deleted title, so null is a legitimate answer there and has to stay one. Instead I add shownRow beside it for the places where the draft has to be present. It calls row, and on null it fails with the wanted title, the number of children and their titles. Reading a title off a child view is then needed in two places, so it moves into a small titleAt, and row compares through that with the same result as before. Having shownRow build on row also keeps the short idle before the search, and the message is built from the same children right afterwards, with no further idling in between.

Take the deletion test with a list that shows only two drafts titled "A" and "B". At present row returns null and the test stops with a NullPointerException. With shownRow it stops with: the draft list has no row "要删的草稿"; rows shown: 2 "A" "B". For an empty list the message ends in "rows shown: 0", which points at loading or layout rather than at a title. When the draft is there, shownRow hands back the very holder row found, and the click goes ahead as it does now. The count covers only the children the RecyclerView has laid out, which is also all that row searches, so "shown" is the honest word for it.

The other silent spot is openDrafts. It passes whatever getNextStartedActivity returns on to buildActivity. If the tap on the settings entry starts nothing, that intent is null, and Robolectric probably builds the activity with a default intent anyway, so a dead entry could go unnoticed. An assertNotNull with its own message right after the intent is fetched settles this before the list is built. I don't check the target class as well, so an intent meant for some other activity would still slip through quietly.

I leave the confirmation dialog lookup after the long press alone. A null check there would prove little, because the dialog from saving the draft earlier in the same test is probably still the latest one if the long press shows nothing. These helpers are themselves test code, so the two existing tests are what exercises them. It is worth once asking shownRow for a title that doesn't exist, to read the message as it comes out.

@@ -36,18 +36,38 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.graft).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the drafts entry in the settings started no activity", intent);
         return Robolectric.buildActivity(GraftActivity.class, intent).setup().get();
     }
 
+    private static String titleAt(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The row with that title, or null when the list shows none. */
     static RecyclerView.ViewHolder row(GraftActivity drafts, String title) throws Exception {
         RecyclerView list = drafts.findViewById(R.id.detail_recycler_view);
         TestSupport.idleFor(100);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (title.equals(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString())) {
+            if (title.equals(titleAt(list, i))) {
                 return list.getChildViewHolder(list.getChildAt(i));
             }
         }
         return null;
+    }
+
+    /** The row of a draft that has to be there; fails with the titles shown instead. */
+    static RecyclerView.ViewHolder shownRow(GraftActivity drafts, String title) throws Exception {
+        RecyclerView.ViewHolder found = row(drafts, title);
+        if (found == null) {
+            RecyclerView list = drafts.findViewById(R.id.detail_recycler_view);
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                shown.append(" \"").append(titleAt(list, i)).append('"');
+            }
+            fail("the draft list has no row \"" + title + "\"; rows shown: " + list.getChildCount() + shown);
+        }
+        return found;
     }
 
     @Test
@@ -61,7 +81,7 @@
         TestSupport.waitUntil(() -> hasDraft("没写完的草稿"), 10000);
 
         GraftActivity drafts = openDrafts();
-        row(drafts, "没写完的草稿").itemView.performClick();
+        shownRow(drafts, "没写完的草稿").itemView.performClick();
         TestSupport.waitUntil(() -> shadowOf(drafts).peekNextStartedActivity() != null, 10000);
         Intent editor = shadowOf(drafts).getNextStartedActivity();
         PublishActivity again = Robolectric.buildActivity(PublishActivity.class, editor).setup().get();
@@ -81,7 +101,7 @@
         TestSupport.waitUntil(() -> hasDraft("要删的草稿"), 10000);
 
         GraftActivity drafts = openDrafts();
-        row(drafts, "要删的草稿").itemView.performLongClick();
+        shownRow(drafts, "要删的草稿").itemView.performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sure).performClick();
         TestSupport.waitUntil(() -> !hasDraft("要删的草稿"), 10000);
         TestSupport.waitUntil(() -> row(drafts, "要删的草稿") == null, 10000);
